Shared-experience links for search results, community professionals lists, vendor profiles, recommended lists and recommending users carry a payload that says what to show. Parsing such a link today yields only its type, so the app knows the kind of screen but not which search, community, vendor or item it concerns. `DeepLinkInfo.from(Uri)` should return the search or list parameters and the identifier from that payload, so that saved links and create requests built from the result include them too. A link with an unreadable payload must still be recognised by type. Professionals-list links must behave as they do now.

The gap sits between the two directions this class works in. When it builds a shared-experience request, it writes a payload that depends on the type: search results send the request parameters, a community professionals list sends its parameters or a `community_id`, a vendor profile sends a `user_id`, and the rest send an `_id`. When it parses a link, only one type ever gets anything back out of the payload.

The cause is visible in `from`. After the first parse, the only follow-up is for `PROFESSIONALS_LIST`, whose pattern has no capture groups and which therefore needs a second pass to fill its identifier. Even inside that second parser, the decoded map is used only when the type is `PROFESSIONALS_LIST`. The field comment on `requestParams` says the same thing outright: the URI parsers never fill it.

Take a vendor-profile share whose `c` parameter decodes to {"payload":{"user_id":"v1"}}. Under the present code the link is typed `SHARED_EXPERIENCE_VENDOR_PROFILE` and that is the end of it, because the follow-up condition is false. `getObjectIdentifier` gives null, although the link names the vendor. With the new branch the payload is read, `user_id` is the key for that type, and the identifier becomes "v1".

A search link shows the other half. Suppose the payload object is {"query":"plumber","zip":"10001"}. Today `getRequestParams` gives null for the parsed link. Afterwards it gives a map with those two entries, and `toSharedExperienceCreate` can copy that map straight into its own payload, since search results already send `requestParams` as they are. The identifier stays unset for this type, because a search has no single object behind it.

The obvious shortcut is to widen the existing condition so that the second pass runs for the other types as well. I decide against it. That parser matches the whole pattern table again just to reach the payload, and it lets a bad payload throw out to the caller of `from`. For professionals lists that is how things stand, but for the other five types a link with a damaged `c` is accepted today, because nobody looks at it. Widening the condition would turn accepted links into exceptions.

So I give these types their own small step that runs after the type is known and only fills fields. It catches the two failures that matter: `IllegalArgumentException` from Base64 and `JsonParseException` from Gson. The second needs its own catch because it is a runtime exception of Gson's and not an `IllegalArgumentException`. In either case the fields stay empty and the link keeps its type, which is the result a caller gets now.

Both readers need the same decoding, so I move the Base64 and JSON work into one helper and let the professionals-list path call it too. The helper does not catch anything. That keeps the difference in policy at the two call sites, where it can be read: the old path still passes the exceptions on, the new one absorbs them. The null that Gson returns for blank text also still reaches the existing null check.

The names of the identifier keys are the other thing worth sharing. Today "community_id", "user_id" and "_id" are literals in the branches of `toSharedExperienceCreate`. Repeating them in a reader would invite the two sides to drift apart, so I put the choice of key on `Type` and use it for writing and reading alike. The branches for the list and the vendor profile then fold together: a community list with non-empty parameters still sends those, and everything else puts the identifier under the key of its type. What is sent for a given set of fields does not change.

Professionals lists are a trap here. Their link payload holds a `community_id`, while the request builder's final branch sends `_id` for them. I keep both facts as they are. The type is left out of the new reading step, and the comment on the method that lists the types for that step says that its link payload is read elsewhere, so nobody later assumes the shared key applies in both directions.

I keep the whole parameter map only for search results and community professionals lists, since those are the types whose request is built from `requestParams`. For a community list I fill the identifier as well when `community_id` is there, so a caller can use `getObjectIdentifier` without digging in the map. For vendor profiles and the `_id` types, storing the map too would be misleading, because their requests never send it.

The payload comes from outside, so its shape needs checking rather than casting blindly. If "payload" is missing or is not an object, nothing is filled. If the identifier is a number, it is ignored: Gson yields a `Double` in an untyped map, so 42 would become 42.0 and its text would be a wrong id. The same rule means that numeric search parameters are kept as `Double`, which I accept since the map is untyped everywhere in this class. That the payload of these links is wrapped under "payload", as it is for professionals lists, is my inference from the existing reader and should be checked against the service.

Callers that do not deal in these links are untouched. The sign-up screens test for `VENDOR_INSTALL` and `SMS_USER_VERIFICATION` and read the identifier for those, and neither type is among the five that read a payload. The saved deep link goes through `infoToStruct` and `fromStruct`, so a parsed shared link will probably be saved with its identifier and parameters from now on, under keys that already exist. Other request builders that send an identifier when there is one will probably include it too, which is the point of filling it.

The comments have to follow. The one on `requestParams` becomes false, the one on `objectIdentifier` lacks a source, and the description of `from` promises identifiers only where the pattern has them. I correct those three together with the behaviour, and the remarks about Base64 and Gson move with the code they explain.

A test should pin down each of the five types with a good payload, checking the identifier, the parameters or both. It should also cover a missing `c`, invalid Base64, malformed JSON, a payload that is a string, and a numeric identifier, each time expecting the right type with the fields still null. For professionals lists I would assert that a good link still fills its community and that malformed JSON still throws. One last case is worth having: parse a vendor-profile link, pass the result to `toSharedExperienceCreate`, and expect {"user_id":"v1"} in the payload field.

@@ -16,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
@@ -49,7 +50,8 @@
     private Type type = Type.NOT_DEFINED;
     /**
      * Filled from capture group 1 of the matched path, from payload.community_id for
-     * PROFESSIONALS_LIST links, or from "object_id" in fromStruct.
+     * PROFESSIONALS_LIST links, from the payload key named by Type.getPayloadIdKey for the other
+     * shared-experience links, or from "object_id" in fromStruct.
      */
     private String objectIdentifier;
     /**
@@ -58,7 +60,8 @@
      */
     private String objectIdentifier2;
     /**
-     * Set only through setRequestParams or fromStruct; the URI parsers never fill it.
+     * Set through setRequestParams or fromStruct, and by from(Uri) for SEARCH_RESULTS and
+     * COMMUNITY_PROFESSIONALS_LIST links that carry a readable payload.
      */
     private Map<String, Object> requestParams;
     /**
@@ -220,6 +223,38 @@
         }
 
         /**
+         * True for the types whose links get their values from applySharedPayload.
+         * PROFESSIONALS_LIST is not among them, because parseSharedExperienceUrl reads its payload.
+         */
+        private boolean hasSharedPayload() {
+            return this == SEARCH_RESULTS
+                    || this == COMMUNITY_PROFESSIONALS_LIST
+                    || this == SHARED_EXPERIENCE_VENDOR_PROFILE
+                    || this == SHARED_EXPERIENCE_RECOMMENDED_LIST
+                    || this == SHARED_EXPERIENCE_RECOMMENDING_USERS;
+        }
+
+        /**
+         * Names the payload key that holds the identifier, both when a share is created and when
+         * applySharedPayload reads a link.
+         */
+        private String getPayloadIdKey() {
+            switch (this) {
+                case COMMUNITY_PROFESSIONALS_LIST: {
+                    return "community_id";
+                }
+
+                case SHARED_EXPERIENCE_VENDOR_PROFILE: {
+                    return "user_id";
+                }
+
+                default: {
+                    return "_id";
+                }
+            }
+        }
+
+        /**
          * Returns the label, so SMS_USER_VERIFICATION prints as "verify"; use name() to get the
          * constant name.
          */
@@ -563,7 +598,8 @@
 
     /**
      * Returns null for a null URI and for a link that neither parser recognises; otherwise returns
-     * an instance with type set and, where the pattern has them, identifiers filled.
+     * an instance with type set and, where the pattern or the shared payload has them, identifiers
+     * and request params filled.
      */
     @Nullable
     public static DeepLinkInfo from(Uri linkUri) {
@@ -584,6 +620,9 @@
         // objectIdentifier and communityJoinType from the "c" payload.
         if (info.type == Type.PROFESSIONALS_LIST) {
             info.parseSharedExperienceUrl();
+        } else if (info.type.hasSharedPayload()) {
+            // Only fills fields; an unreadable payload leaves the link recognised by its type.
+            info.applySharedPayload();
         }
         return info;
     }
@@ -664,15 +703,9 @@
                 // "c" carries a Base64-encoded JSON payload
                 String data = linkUri.getQueryParameter("c");
                 if (!Strings.isNullOrEmpty(data)) {
-                    // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws
-                    // IllegalArgumentException, which is not caught here and so reaches the caller
-                    // of from.
-                    byte[] decodedBytes = Base64.decode(data, 0);
-                    String jsonPayload = new String(decodedBytes, StandardCharsets.UTF_8);
-
-                    // Gson returns null when the decoded text is empty or only whitespace, hence
-                    // the null check below. Malformed JSON throws and is not caught.
-                    Map<String, Object> paramsMap = sGson.fromJson(jsonPayload, Map.class);
+                    // Invalid Base64 or malformed JSON throws; neither is caught here, so both
+                    // reach the caller of from.
+                    Map<String, Object> paramsMap = decodeLinkData(data);
 
                     if (paramsMap != null && type == Type.PROFESSIONALS_LIST) {
                         // The value is cast to String, so the payload must carry community_id as a
@@ -696,6 +729,59 @@
     }
 
     /**
+     * Decodes the text of the "c" query parameter, which is Base64 around a JSON object. Returns
+     * null when the decoded text is empty or only whitespace. Invalid Base64 throws
+     * IllegalArgumentException and malformed JSON throws JsonParseException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> decodeLinkData(String data) {
+        // Flag 0 is Base64.DEFAULT.
+        byte[] decodedBytes = Base64.decode(data, 0);
+        String jsonPayload = new String(decodedBytes, StandardCharsets.UTF_8);
+        return sGson.fromJson(jsonPayload, Map.class);
+    }
+
+    /**
+     * Fills requestParams and objectIdentifier from the "payload" object inside "c", using the
+     * keys that toSharedExperienceCreate writes. Leaves the fields alone when the payload is
+     * missing or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySharedPayload() {
+        String data = linkUri.getQueryParameter("c");
+        if (Strings.isNullOrEmpty(data)) {
+            return;
+        }
+
+        Map<String, Object> paramsMap;
+        try {
+            paramsMap = decodeLinkData(data);
+        } catch (IllegalArgumentException e) {
+            return;
+        } catch (JsonParseException e) {
+            return;
+        }
+
+        Object payload = paramsMap == null ? null : paramsMap.get("payload");
+        if (!(payload instanceof Map) || ((Map) payload).isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> payloadMap = (Map<String, Object>) payload;
+        if (type == Type.SEARCH_RESULTS || type == Type.COMMUNITY_PROFESSIONALS_LIST) {
+            requestParams = payloadMap;
+        }
+
+        // A search has no single object behind it, so it gets no identifier. Numbers are skipped
+        // for the other types, because Gson reads them as Double and 42 would turn into "42.0".
+        Object identifier = payloadMap.get(type.getPayloadIdKey());
+        if (type != Type.SEARCH_RESULTS && identifier instanceof String) {
+            objectIdentifier = (String) identifier;
+        }
+    }
+
+    /**
      * Only stores the URI; it does not parse it, so type stays NOT_DEFINED until the caller runs a
      * parse. "link" is used first and "url" only when "link" is missing or empty.
      */
@@ -756,20 +842,15 @@
         // copy keeps later changes to params away from the stored map.
         if (type == Type.SEARCH_RESULTS) {
             params = new HashMap<>(requestParams);
-        } else if (type == Type.COMMUNITY_PROFESSIONALS_LIST) {
+        } else if (type == Type.COMMUNITY_PROFESSIONALS_LIST
+                && requestParams != null && requestParams.size() > 0) {
             // Non-empty requestParams take priority; otherwise the payload is {"community_id":
             // objectIdentifier}.
-            if (requestParams != null && requestParams.size() > 0) {
-                params = new HashMap<>(requestParams);
-            } else {
-                params.put("community_id", objectIdentifier);
-            }
-        } else if (type == Type.SHARED_EXPERIENCE_VENDOR_PROFILE) {
-            // Example: a vendor-profile share with id "v1" sends payload {"user_id":"v1"}; every
-            // type not handled above sends {"_id": id}.
-            params.put("user_id", objectIdentifier);
+            params = new HashMap<>(requestParams);
         } else {
-            params.put("_id", objectIdentifier);
+            // Example: a vendor-profile share with id "v1" sends payload {"user_id":"v1"}; a type
+            // without a key of its own sends {"_id": id}.
+            params.put(type.getPayloadIdKey(), objectIdentifier);
         }
 
         bodyBuilder.add("payload", sGson.toJson(params, Map.class));
